The journal downgrade tool is not safe when something goes wrong. If copying into the temporary directory fails, the half-written copy stays in the work directory. Nothing checks that the copy can be read back, is at the requested version and holds every message before it replaces the original. If the copy cannot be moved into place after the original has gone to the backup path, the configured journal directory is left empty. I want a failed run to leave the original where it was and no stray copy behind, and a successful run to install only a copy that has been checked.

Today downgradeJournal takes both lock files and opens a JournalLoader on the configured directory with the earliest snapshot selector. It refuses anything not at the current version. It then creates a temporary directory with the "journal-" prefix under the work directory and streams every message through an EmberBinaryJournalReader into an EmberBinaryJournalWriter. After that it moves the original to a backup path and the temporary directory into the original's place. The header comment says the original is moved only after a full copy exists, and that is true. But "exists" means only that the copy loop finished without throwing. Nothing else is checked.

There are three weak points, and all of them come from the copy-and-swap sequence itself. First, if the reader, the writer or the JournalWriter constructor throws partway through, the exception leaves the method and the temporary directory is abandoned. A run that dies after a few segments leaves something like a journal-&lt;random&gt; directory under the work directory holding a partial journal. Each retry creates another one, because createTempDirectory always picks a fresh name.

Second, the copy is never read back. The loop counts nothing, and the new directory is never opened before it becomes the live journal. Suppose the writer silently produced something the loader cannot open, or stamped the wrong version. The tool would still print "Successfully downgraded journal to version 23", and the problem would surface only at the next application start.

Third, the two Files.move calls are not paired. If the first move fails, nothing has changed, but the temporary copy again stays behind. If the first succeeds and the second fails, the original sits at the backup path and def.getDirectory() no longer exists. The operator then has to work out from the exception which directory is which and move things back by hand.

I want the fix to stay inside the existing sequence rather than restructure it. The lock files, the version check, the progress output and the final moves all stay, in the same order. I wrap the part from creating the JournalWriter through verification in a try/finally guarded by a local flag that becomes true only once verification has passed. If the flag is still false in the finally block, the temporary directory is deleted before the exception continues outward.

I use try/finally instead of a catch that rethrows so that checked and unchecked exceptions are treated alike and the original exception type reaches the caller unchanged. Deleting in a finally block also covers verification failing with an IOException of its own.

For verification, I count the messages as they are copied. A plain counter incremented in the existing while loop is enough, next to the progress call. After the writer has been closed, a helper opens a new JournalLoader on the temporary directory, again with JournalSnapshotSelector.earliest(). It first checks that the loader's version equals targetVersion. It then reads every message back through an EmberBinaryJournalReader with a consumer that discards each message, counting as it goes. A version mismatch or a count mismatch throws an IOException naming both values, and the cleanup described above then runs.

Opening the reader on the loader in a try-with-resources matters. In the copy loop the reader is built around jl and closed with it, so the loader is probably released when the reader closes. I follow the same pattern so that no file handles into the temporary directory stay open when it is moved.

A cheaper option would be to check only the version, or only that the directory is non-empty. Neither catches a copy that stopped short. A byte-level comparison is also not possible, because the point of the tool is that the format differs. Reading the copy back with the same reader class the tool already uses is the check that best matches what the application will later do with the journal.

One thing still to confirm is that the reader of the copy, started from its earliest point, yields exactly the messages the writer received, so that the counts are comparable. Both sides use the same snapshot selector and the same reader class, so this is probably so. A test should pin it down.

For the swap, the first move gets its own try. On failure it removes the temporary directory and rethrows, since the original is untouched. The second move also gets its own try. On failure it moves the backup back to def.getDirectory() and, only if that restore succeeds, deletes the temporary copy.

If the restore fails as well, I keep the temporary copy on disk, attach the restore exception as suppressed to the original one, and print where the original and the rewritten copy now are. At that point both paths hold the only good data, and deleting either would be worse than leaving them.

Directory removal is a small best-effort helper. It walks the tree with Files.walk in reverse order, so files go before their directories, and deletes each through File::delete. It reports, rather than throws, any problem walking the tree, so cleanup never masks the exception that triggered it. It returns at once if the directory does not exist, which covers the restore path after a partial move. It needs imports for Comparator and Stream. The file header comment also has to describe the verification and the rollback, because "moved only after a full copy exists" is now too weak a statement.

Two examples. Take a version 24 journal where the writer throws halfway. Today the IOException escapes, the work directory gains a partial journal-&lt;random&gt; directory, and the original is untouched. With the change the same exception escapes, but the partial directory is gone. Now take a run where the copy completes but the rename into place fails, for instance because something recreated the configured directory in between. Today the original ends up in journal_24_backup and the configured path is wrong or missing. With the change the original cannot be moved back either, because the configured path is occupied, so both directories stay on disk, their locations are printed, and the exception still reaches the caller.

A successful run behaves as before apart from one extra line, "Verifying rewritten journal...". The backup is still created under the same name, and the same two success lines are printed, so the existing test that calls downgradeJournal(config, 23) should keep passing. New tests should cover a forced failure in the copy that leaves no journal- directory behind, a count or version mismatch that leaves the original in place, and a clean run where the configured directory reads back at version 23 with the same number of messages.

@@ -4,8 +4,11 @@
  * two static fields, asks the operator to confirm unless forced, then calls downgradeJournal. That
  * method holds the application and compaction lock files while it copies the messages loaded from
  * the earliest snapshot into a new journal in a temporary directory under the work directory.
- * After copying, it moves the original directory to a backup path and the copy into its place, so
- * the original is moved only after a full copy exists.
+ * After copying, the new journal is read back and must be at the target version and hold as many
+ * messages as were copied. Only then is the original directory moved to a backup path and the copy
+ * into its place, so the original is moved only after a verified copy exists. A failure before the
+ * swap removes the temporary directory again, and a failure during the swap moves the original
+ * back from the backup path when possible.
  */
 package lansaren.ember.journal;
 
@@ -29,8 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 public class EmberJournalDowngrader {
     
@@ -129,30 +134,65 @@
                 // Creates a uniquely named directory with the "journal-" prefix under the work
                 // directory to receive the rewritten journal.
                 final Path tmpDir = Files.createTempDirectory(Paths.get(EmberAppInfo.WORK_DIR), TEMP_DIR_PREFIX);
-                // Segment layout and checksum setting come from the configuration, the creation
-                // time is carried over from the source journal, and the version is the target.
-                final JournalWriter jw = new JournalWriter(tmpDir, targetVersion, def.getSegmentCount(), def.getSegmentSize(), def.getPartitionSize(),
-                        jl.creationTime(), def.isChecksum());
-                
-                try (EmberBinaryJournalReader reader = new EmberBinaryJournalReader(jl);
-                     EmberBinaryJournalWriter writer = new EmberBinaryJournalWriter(jw)) {
-                    final ProgressIndicator progress = new ProgressIndicator("Processed", "Processed");
-                    final Consumer<Object> consumer = writer::write;
-                    // read returns false once there are no more messages. After each message, the
-                    // loader's position is reported against its end for the progress display.
-                    while (reader.read(consumer)) {
-                        progress.onProgress(jl.position(), jl.positionEndCache());
-                    }     
-                   progress.onComplete(jl.position(), jl.positionEndCache());
+                // Until the copy has been written and read back successfully, any failure removes
+                // the temporary directory again before the exception propagates.
+                boolean verified = false;
+                try {
+                    // Segment layout and checksum setting come from the configuration, the creation
+                    // time is carried over from the source journal, and the version is the target.
+                    final JournalWriter jw = new JournalWriter(tmpDir, targetVersion, def.getSegmentCount(), def.getSegmentSize(), def.getPartitionSize(),
+                            jl.creationTime(), def.isChecksum());
+                    
+                    long copied = 0;
+                    try (EmberBinaryJournalReader reader = new EmberBinaryJournalReader(jl);
+                         EmberBinaryJournalWriter writer = new EmberBinaryJournalWriter(jw)) {
+                        final ProgressIndicator progress = new ProgressIndicator("Processed", "Processed");
+                        final Consumer<Object> consumer = writer::write;
+                        // read returns false once there are no more messages. After each message, the
+                        // loader's position is reported against its end for the progress display.
+                        while (reader.read(consumer)) {
+                            copied++;
+                            progress.onProgress(jl.position(), jl.positionEndCache());
+                        }
+                        progress.onComplete(jl.position(), jl.positionEndCache());
+                    }
+                    
+                    System.out.println("Verifying rewritten journal...");
+                    verifyCopy(tmpDir, targetVersion, copied);
+                    verified = true;
+                } finally {
+                    if (!verified) {
+                        deleteRecursively(tmpDir);
+                    }
                 }
                 
                 // The backup name carries the source version, for example journal_24_backup, with
                 // a numeric suffix if that name is taken.
                 Path backup = getEmptyDir("journal_" + jl.version() + "_backup");
                 // The original is moved away first so that its path is free for the rewritten
-                // copy.
-                Files.move(def.getDirectory(), backup);
-                Files.move(tmpDir, def.getDirectory());
+                // copy. If that fails, nothing has changed yet and only the copy is discarded.
+                try {
+                    Files.move(def.getDirectory(), backup);
+                } catch (IOException | RuntimeException e) {
+                    deleteRecursively(tmpDir);
+                    throw e;
+                }
+                // If the copy cannot take the original's place, the original is moved back from
+                // the backup path. The copy is kept only when that restore fails too, so that
+                // both are still on disk.
+                try {
+                    Files.move(tmpDir, def.getDirectory());
+                } catch (IOException | RuntimeException e) {
+                    try {
+                        Files.move(backup, def.getDirectory());
+                        deleteRecursively(tmpDir);
+                    } catch (IOException | RuntimeException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                        System.out.println("Could not restore the journal. The original is in " + backup
+                                + " and the rewritten copy is in " + tmpDir);
+                    }
+                    throw e;
+                }
                 
                 System.out.println("Successfully downgraded journal to version " + targetVersion);
                 System.out.println("Backup of the journal is stored in " + backup);
@@ -172,4 +212,43 @@
         }
         return Paths.get(dir.getPath());
     }
+    
+    /**
+     * Reads the rewritten journal in the given directory back from its earliest point and checks
+     * that it is at the target version and holds as many messages as were copied into it.
+     * Throws an IOException describing the mismatch otherwise.
+     */
+    private static void verifyCopy(final Path dir, final int targetVersion, final long expected) throws IOException {
+        final JournalLoader loader = new JournalLoader(dir, JournalSnapshotSelector.earliest());
+        long found = 0;
+        try (EmberBinaryJournalReader reader = new EmberBinaryJournalReader(loader)) {
+            if (loader.version() != targetVersion) {
+                throw new IOException("Rewritten journal is at version " + loader.version()
+                        + ", expected " + targetVersion);
+            }
+            final Consumer<Object> ignore = message -> { };
+            while (reader.read(ignore)) {
+                found++;
+            }
+        }
+        if (found != expected) {
+            throw new IOException("Rewritten journal holds " + found + " messages, expected " + expected);
+        }
+    }
+    
+    /**
+     * Deletes the given directory and everything below it, files before their directories. This
+     * is best effort: problems are reported but not thrown, so that they never hide the failure
+     * that triggered the cleanup. A directory that does not exist is left alone.
+     */
+    private static void deleteRecursively(final Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | RuntimeException e) {
+            System.out.println("Could not remove temporary directory " + dir + ": " + e.getMessage());
+        }
+    }
 }
